From the second launch onward, whenever the device is online and the news type is not the on-demand ad, the recommendation popup appears on every start. It keeps appearing for as long as the recommended app is switched on and not installed. The only answers are "Yes" and "No", and "No" is forgotten by the next launch. Players who are not interested get nagged every time they open the game.

The popup should offer a third choice to stop showing that particular recommendation. Once chosen, the same recommendation should stay hidden across launches. A different recommendation should still be shown normally.

Today onCreate only considers the recommendation popup when isOnline() is true and the stored "LaunchCount" is already at least 1. The branch that writes "LaunchCount" runs only while the count is below 1, and it stores launch_count + 1. So after the first online launch the count sits at 1 for good, and the first-launch branch never runs again. From then on every online start either shows the LiveAid on-demand ad, when the news type is "2", or builds a CheckRecomJson. It then shows the dialog whenever cr.checkFlg() is true and checkInstalled(cr.getScheme()) is false. Nothing records that the user has already seen or refused a given recommendation.

The dialog built by createRecomDialog has a positive button that logs a Flurry event and opens the URL. Its negative button has an empty listener that only dismisses. Both the Japanese and the English branches are built the same way. Pressing "いいえ" or "NO" leaves no trace, so the same popup returns on the very next launch. That is the gap: a user has no way to say "I've seen this, stop asking".

I want a third button in both language variants: "今後表示しない" in the Japanese branch and "Don't show again" in the English one. When tapped, it remembers this recommendation in the existing "NewsPopUp" preferences. The check in onCreate then skips the dialog if the current recommendation is the remembered one. I prefer a neutral button to changing what "No" means. "No" today reads as "not now", and quietly turning it into a permanent dismissal would surprise users who only wanted to close the popup this once. AlertDialog.Builder already supports setNeutralButton, so no new dependency is needed.

The recommendation needs a stable identity to remember. The candidates the code already has in hand are cr.getTitle(), cr.getUrl() and cr.getScheme(). The scheme is compared against installed package names, so it identifies the app rather than the campaign. The title is display text and may change wording for the same target. The URL is what the positive button actually opens, and createRecomDialog already receives it as a final parameter, so the click listener can capture it. I key on the URL. If the recommendation later points somewhere else, the URL differs and the popup shows again, which matches the goal of hiding only that one recommendation.

I store a single string under a new key in the same "NewsPopUp" preferences file that already holds "LaunchCount". That key is defined as a constant next to TAG, so the reader and the writer cannot drift apart. It is a new key, so "LaunchCount" and its meaning stay untouched, and nothing on the server side is involved. Only one hidden URL is kept. If the user hides recommendation A and later hides B, A's entry is overwritten, and A could appear again if the feed ever switched back to it. I accept that for a popup that shows at most one recommendation at a time. A set of hidden URLs would be more storage and code for a rare case.

I add two private helpers beside checkInstalled, written in the same style as that method and the LaunchCount code. One answers whether a URL is the hidden one. The other records a URL as hidden, using prefs.edit(), the same editor != null guard, and editor.commit(), as onCreate already does. Both treat a null URL as "not hidden" and do nothing when asked to hide null. That way a missing URL in the feed cannot make url.equals throw, and cannot store a value that would match nothing. The lookup calls url.equals on the stored string rather than the other way round, so an absent key, which comes back as the null default, simply gives false.

In onCreate the condition gains a third clause: the dialog appears only if cr.checkFlg() is true, the scheme is not installed, and the URL is not hidden. The Flurry "POPUP_SHOW:" event sits inside the same if block, so it also stops firing for hidden recommendations. That is correct, since nothing is shown. The first-launch branch and the news-type "2" branch are left as they are; they do not involve the recommendation dialog at all.

In createRecomDialog I insert the neutral button in both branches, just before the existing negative button. Its listener logs a new Flurry event, "POPUP_TAP_HIDE:" followed by getAppName(title), mirroring the existing "POPUP_TAP_YES:" naming. It then records the URL as hidden. The dialog dismisses itself after any button click, so the listener needs nothing else. The positive and negative buttons keep their current texts and behaviour. The comment about the empty negative listener stays true, because that listener is still empty.

An example under the current lines. On the third online launch, "LaunchCount" is 1, the news type is not "2", checkFlg() is true, and the scheme is not installed, so the dialog shows. The user taps "NO". On the fourth launch the same inputs give the same dialog again. Under the new lines, on the third launch the user taps "Don't show again", and the URL, call it U, is committed under the new key. On the fourth launch the condition finds that U equals the stored string, so no dialog and no "POPUP_SHOW:" event. If the feed now returns URL V, the stored U does not match, and the dialog with V appears.

A second case: the feed returns a recommendation with a null URL. Today the dialog still shows, and tapping "YES" would fail in Uri.parse anyway. Under the new lines the hidden check returns false for null, so the current behaviour is preserved exactly. Tapping the new button with a null URL records nothing. I do not try to fix the null-URL YES path; it is outside this feature.

The header comment says the activity may show "a dialog recommending an app that is not installed". That is now incomplete, so I extend it to say the dialog is also skipped when the user has asked not to see that recommendation again. None of the static JNI bridge methods change, so the existing calls from C++ and the tests that build the activity with Robolectric and then call setWindowSize, onSceneEnter and the rest keep working as before. The onCreate path those tests exercise only gains an extra preference read.

A test should pin down three things. With the new key pre-filled with the URL that CheckRecomJson returns, and "LaunchCount" at 1 on an online device, starting the activity shows no AlertDialog. With the key absent, the dialog shows and has a neutral button. Clicking that neutral button stores the URL under the key, so a second activity start shows nothing. It is also worth checking that a different URL still produces the dialog after one was hidden. That needs a way to control what CheckRecomJson reports, which probably has to go through its own test setup.

@@ -2,7 +2,8 @@
  * Hosts the Cocos2d-x game activity and relays each lifecycle event to AdvertisingManager and
  * GooglePlayServicesManager, with GooglePlayServicesManager left out of resume, pause and destroy.
  * On creation, when a mobile or Wi-Fi network is active, it may show an on-demand ad or a dialog
- * recommending an app that is not installed. The static methods are called from C++ over JNI and
+ * recommending an app that is not installed, unless the user has asked not to see that
+ * recommendation again. The static methods are called from C++ over JNI and
  * pass the shared static activity reference to ad, sharing, review and ranking helpers. They
  * therefore only work after onCreate has assigned that reference.
  */
@@ -48,6 +49,11 @@
 
 public class PicoNinjaTower extends Cocos2dxActivity {
 	private static final String TAG = "PicoNinjaTower";
+	/**
+	 * Key in the "NewsPopUp" preferences holding the URL of the recommendation the user chose
+	 * never to see again.
+	 */
+	private static final String KEY_HIDDEN_RECOM_URL = "HiddenRecomUrl";
     /**
      * Holds the most recently created instance; every static bridge method hands it to a helper,
      * and it stays null until onCreate runs.
@@ -96,8 +102,9 @@
                 CheckRecomJson cr = new CheckRecomJson(this);
                 Log.d(TAG, "flg:" + cr.checkFlg());
                 Log.d(TAG, "installed:" + checkInstalled(cr.getScheme()));
-                //ONかつインストールしてないおすすめ有
-                if(cr.checkFlg() && checkInstalled(cr.getScheme()) == false){
+                //ONかつインストールしてないおすすめ有、かつ「今後表示しない」が選ばれていない
+                if(cr.checkFlg() && checkInstalled(cr.getScheme()) == false
+                        && isRecomHidden(cr.getUrl()) == false){
                     //告知ポップアップ作成
                     createRecomDialog(cr.getTitle(),cr.getUrl());
                     //flurry
@@ -216,6 +223,30 @@
         }
 
         return installed;
+    }
+
+    //「今後表示しない」が選ばれたおすすめかチェック
+    private boolean isRecomHidden(String url){
+        // A missing URL never counts as hidden, so such a recommendation behaves as before.
+        if(url == null){
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences("NewsPopUp", Context.MODE_PRIVATE);
+        return url.equals(prefs.getString(KEY_HIDDEN_RECOM_URL, null));
+    }
+
+    //おすすめを次回以降表示しないよう記録
+    private void hideRecom(String url){
+        if(url == null){
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences("NewsPopUp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if(editor!=null){
+            // Only the latest hidden recommendation is kept; hiding another one replaces it.
+            editor.putString(KEY_HIDDEN_RECOM_URL, url);
+            editor.commit();
+        }
     }
 
     //ネットつながってるかチェック
@@ -259,6 +290,15 @@
                 }
             });
 
+            adb.setNeutralButton("今後表示しない", new DialogInterface.OnClickListener(){
+                public void onClick(DialogInterface dialog, int which) {
+                    //flurry
+                    FlurryAgent.logEvent("POPUP_TAP_HIDE:" + getAppName(title));
+                    //このおすすめを次回以降表示しない
+                    hideRecom(url);
+                }
+            });
+
             // The empty listener still gives the button a label; clicking it just dismisses the
             // dialog.
             adb.setNegativeButton("いいえ", new DialogInterface.OnClickListener(){
@@ -277,6 +317,15 @@
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
+                }
+            });
+
+            adb.setNeutralButton("Don't show again", new DialogInterface.OnClickListener(){
+                public void onClick(DialogInterface dialog, int which) {
+                    //flurry
+                    FlurryAgent.logEvent("POPUP_TAP_HIDE:" + getAppName(title));
+                    //このおすすめを次回以降表示しない
+                    hideRecom(url);
                 }
             });
 
